When a message attachment is parsed, the caller gets back either an attachment or null, and that is not enough to act on. If reading the payload fails halfway, the attachment still comes back with only some fields set and looks the same as a good one. An attachment of a type this client does not recognise is not marked either. Callers need a way to learn whether the content was unreadable, of an unknown type, only partly read, or read to the end, so they can avoid showing broken cards. Existing parsing calls must keep returning exactly what they return today.

parseAttachment does three things inside one try block: it parses the JSON and reads the type, it asks the factory for an attachment, and it lets that attachment read its payload. A single catch covers all three, prints the stack trace and falls through to the return. The caller therefore sees only the value of the local variable at the moment things stopped. That is null if the failure came before the factory assigned it, and an object if the failure came later.

The second case is the troublesome one. The comment above readPayload already admits that a throw there leaves the attachment holding whatever fields were set before the failure. Nothing on the returned object says so, and the only trace is printed output that no code can consult. A screen that receives such an object can draw a card with a title and no body, and has no reason to suspect anything is wrong.

There is a quieter gap beside it. The factory can hand out an UnknownAttachment, probably for types it has no class for, and that too arrives as an ordinary BaseAttachment. A caller could test for the class itself, but then every caller has to know that convention. The parser is the one place that knows how far it got and what kind of object it holds, so it should be the one to say it.

The simplest idea would be to return null whenever readPayload throws. I reject it because it changes what current callers receive. The parser is registered with the messaging SDK as its custom attachment parser, and SocialRequestItem stores the result of parseAttachment directly as its status model. Either may rely on getting a partial object, and swapping it for null could turn a slightly wrong row into a missing one or a crash. Putting a flag on BaseAttachment would be possible too, but it would push a parsing concern into a class that is also used for building outgoing messages.

So I add a second entry point, parseWithStatus, which returns a small ParseResult holding the attachment and a ParseStatus. The body of the present method moves into it with the same order of calls and the same catch, and parseAttachment becomes a one-line call that takes the attachment out of the result. Its signature and its return values stay as they are, including null for unreadable content and the partial object after a failed read. Keeping one implementation means the two methods cannot drift apart.

The status is tracked by moving a local variable forward as the work proceeds. It starts as UNREADABLE, becomes INCOMPLETE just before readPayload is called, and is settled only once readPayload has returned. That way the catch block needs no knowledge of which step failed: whatever the variable holds when the exception arrives is already the right answer. Splitting the try into two would give the same result with a duplicated catch and more paths to follow.

Take the content "oops". JsonObjectWrapper.parse should throw on it, so today the caller gets null, and under the new lines parseAttachment still gives null while parseWithStatus gives UNREADABLE with a null attachment. Now take an object with a recognised type whose payload makes readPayload throw after the first field is set. Today that yields an attachment with one field filled and no sign of trouble. Afterwards parseAttachment yields the same object, and parseWithStatus pairs it with INCOMPLETE.

Some edges deserve care. If an UnknownAttachment itself fails while reading, the result is INCOMPLETE and not UNKNOWN_TYPE, because the read failure is the more urgent fact and the attachment class is still there to inspect. If the factory were ever to return null, the existing null check skips the read and the status stays UNREADABLE, which fits a result with no attachment. COMPLETE promises only that readPayload returned normally; a subclass that quietly tolerates a missing field will still count as complete, and the comment on that constant says so. How MessageType.fromCode treats a code it does not know still has to be checked, since an exception on that path is reported as UNREADABLE.

Tests should pin the four outcomes, one input each: content that is not JSON, a type that leads to an UnknownAttachment, a recognised type whose payload makes the read throw, and a well-formed message. For each of them I would also assert that parseAttachment agrees with parseWithStatus on whether there is an attachment and on its class. The partial case matters most, because it must prove both that the half-filled object is still returned and that it is now marked. Moving SocialRequestItem to the new method is a separate decision about what that row should show.

@@ -3,6 +3,9 @@
  * type field, maps it to a MessageType and lets AttachmentFactory pick the subclass. That subclass
  * then reads its own fields from the same JSON object. createTypeJson builds the matching envelope
  * that BaseAttachment.toJson fills on the way out.
+ *
+ * parseWithStatus does the same work as parseAttachment and also reports how far it got, so a
+ * caller can tell a fully read attachment from a partly read one or one of an unknown type.
  */
 package com.netease.pangu.ww.message.attachment;
 
@@ -22,27 +25,67 @@
     }
 
     public BaseAttachment parseAttachment(String content){
+        return parseWithStatus(content).getAttachment();
+    }
+
+    public ParseResult parseWithStatus(String content){
         BaseAttachment attachment = null;
+        // Moved forward step by step, so it is already right when one of the steps throws.
+        ParseStatus status = ParseStatus.UNREADABLE;
         try {
             JsonObjectWrapper json = JsonObjectWrapper.parse(content);
-            // If parsing or reading the type throws, the error is printed and null is returned.
+            // If parsing or reading the type throws, the error is printed and the result is
+            // UNREADABLE with a null attachment.
             int type = json.getInt("type");
             attachment = factory.create(MessageType.fromCode(type));
             if(null != attachment){
                 // If readPayload throws, the attachment created above is still returned, holding
-                // whatever fields were set before the failure.
+                // whatever fields were set before the failure, and the status stays INCOMPLETE.
+                status = ParseStatus.INCOMPLETE;
                 attachment.readPayload(json);
+                status = attachment instanceof UnknownAttachment
+                        ? ParseStatus.UNKNOWN_TYPE : ParseStatus.COMPLETE;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return attachment;
+        return new ParseResult(attachment, status);
     }
 
     static JsonObjectWrapper createTypeJson(int type) {
         JsonObjectWrapper json = new JsonObjectWrapper();
         json.put("type", type);
         return json;
+    }
+
+    public enum ParseStatus {
+        // No attachment could be created from the content.
+        UNREADABLE,
+        // The attachment is an UnknownAttachment, and its payload was read without an error.
+        UNKNOWN_TYPE,
+        // readPayload threw, so the attachment may hold only some of its fields.
+        INCOMPLETE,
+        // readPayload returned normally. Fields it tolerates as missing are not reported.
+        COMPLETE
+    }
+
+    public static class ParseResult {
+        private final BaseAttachment attachment;
+        private final ParseStatus status;
+
+        ParseResult(BaseAttachment attachment, ParseStatus status) {
+            this.attachment = attachment;
+            this.status = status;
+        }
+
+        // Null when the status is UNREADABLE.
+        public BaseAttachment getAttachment() {
+            return attachment;
+        }
+
+        public ParseStatus getStatus() {
+            return status;
+        }
     }
 
     public static class AttachmentFactory {
